The date range panel lets the start date end up after the end date. Typing a start later than the end, or choosing an end month and year before the start, is accepted as is, and the listener is told about an inverted range. The statistics views then run on a range that cannot contain any data. When one side is moved past the other, the other side should follow, so the start is never after the end. For a month and year choice it should snap to that month's boundary. Callers that want both sides fully independent should still be able to switch this off.

Each edit in the panel goes through updateFields. It works out a date in the shared calendar from whichever control was edited, writes that date into the remaining controls of the same side, and calls the listener when a date text differs from the one recorded at the last notification. Nothing in that path looks at the other side. The start and end are handled as two unrelated dates, and the listener can be given a start that lies after the end. The panel's callers read the range through getStartDate and getEndDate and hand it straight on, for example to the thread that builds the statistics. An inverted range therefore turns into an empty result with no hint of what went wrong.

The presets never cause this. Every period item produces a start on or before its end: the rolling windows end today and start earlier, and a year item runs from 1 January to 31 December. The problem comes only from manual edits, which are the typed date and the month and year controls. That tells me where to act. After updateFields has settled the edited side, and only when the source is not FIELD_PERIOD, I compare the two dates. If they are out of order, I move the other side.

I need to decide what the other side moves to. For a typed date the natural answer is the same day, which gives a one-day range that the user can then widen. For a month and year edit, updateFields already treats the choice as a whole month: the start side lands on day 1 and the end side on the last day. I want the other side to match that. A start month past the end moves the end to the last day of that month, and an end month before the start moves the start to the first day of that month. The range then covers exactly the chosen month, which fits the intent of picking a month better than a single day would.

Take a start of 1 January 2023 and an end of 31 December 2023, as left by the year item for 2023. If the user types 15 February 2024 into the start field and leaves it, the current code keeps the end at 31 December 2023 and notifies with a start after the end. With the new logic, the end field, end month combo and end year spinner all become 15 February 2024, and the single notification reports a one-day range. In a second case, with the start still on 1 January 2023, the user picks March 2022 in the end controls. The end becomes 31 March 2022 as before. Now the start also moves to 1 March 2022, and the listener sees March 2022 as a whole.

The comparison should be by calendar day and not by Date.after on the raw values. The shared calendar keeps leftover fields from earlier use, including the time of day after a preset has set it from the current millis. The dates written into the fields can probably carry such a time part. If the start were set to the same day as the end but with a later clock time, a raw comparison would call it "after" and move the end for no reason. I turn each date into a year, month and day number and compare those numbers. Equal days count as ordered.

Writing into the other side has to stay silent. updateFields sets bHandleEvents to false before it writes anything. The new step runs inside that window, so the combo and spinner events from the other side's setters fall into the existing guard and do nothing. I use a local GregorianCalendar for the other side's date, not the shared cal, so the later month and year path keeps the leftover state it relies on now.

Notification needs care. sStartDate and sEndDate are recorded only after the listener fires, and the existing check compares only the edited side's text. So the new step compares the other side's text with its own recorded value and sets bDataChanged when it differs. A call that changes nothing on the edited side but drags the other side still fires once, and the firing call then records both texts. When the other side moves, the period combo also goes back to its empty item, just as it does for the edited side, because the range no longer matches a preset. That selection change is absorbed by the same guard.

The presets are left alone on purpose. The period path runs updateFields twice, first for the start without firing and then for the end with firing. Between those two calls the start already holds the new value while the end still holds the old one. A check at that point would compare a half-written range and could drag the end to the new start, only for the second call to overwrite it. Skipping the step for FIELD_PERIOD avoids that. It costs nothing, because presets always come out ordered.

Some callers may want the free behaviour back, for example to let a user build a range one side at a time without the other side jumping around. I add a public setter that turns the ordering off, with ordering on by default. The constructor keeps its signature, and both existing callers keep compiling unchanged. Their only difference is that they no longer receive inverted ranges. Getters, the layout and the initial preset selection stay as they are.

An emptied field is not a concern for the comparison, because the FIELD_DATE path refills it with MIN_DATE or today before anything else. Still, the other side's field could in principle return null from getDate, so I simply skip the check when either date is null. Dates outside the spinners' 2000 to 2100 range are written to the spinner the same way updateFields already writes them, so I take no different approach there. The file header and the class javadoc describe what the panel does with edits, so both get a sentence about the ordering.

A test should build the panel with a recording listener, set the start to 1 January 2023 and the end to 31 December 2023, type 15 February 2024 into the start and trigger focus loss. It should then check that getEndDate reports 15 February 2024, that the end month index is 1 and the end year 2024, and that the listener was called exactly once. A second test should pick March 2022 in the end controls and expect the start to be 1 March 2022. A third should use the same start and end day with different times and expect no move. A fourth should switch ordering off and confirm that an inverted range is passed through unchanged, as it is today.

@@ -5,7 +5,8 @@
  * controls and, when a date text changed, calls the listener, so callers read the range from
  * getStartDate and getEndDate. bHandleEvents is false while updateFields writes, so listeners
  * fired by those writes return at once. The constructor fills the combo boxes before it enables
- * events and selects the initial period.
+ * events and selects the initial period. Unless switched off, a manual edit that moves one side past
+ * the other moves the other side along, so the start never lies after the end.
  */
 package de.obnoro.photography.modules.statistic;
 
@@ -37,6 +38,8 @@
  * This class is a reusable component to select data for specific periods. It fires a change event, when the selected data
  * has changed and the focus leaves or changes to another field. The change event has not a reference to the firing event
  * source, so the selected period has to be determined by the method <code>getStartDate()</code> and/or <code>getEndDate()</code>.
+ * By default the start date is kept on or before the end date: when one side is edited past the other, the other side
+ * follows. This can be switched off with <code>setKeepOrdered(false)</code>.
  */
 @SuppressWarnings(value = {"unchecked"})
 public class DataSelectPanel extends JPanel {
@@ -57,6 +60,9 @@
     // Both are null until the first notification.
     private String sStartDate, sEndDate;
     private boolean bDataChanged; // true, if the dates of one of the elements has been changed during one execution of updateFields().
+    // true: a manual edit that puts the start after the end moves the other side along, so the
+    // range stays ordered.
+    private boolean bKeepOrdered = true;
     private JDateTextField jEndDateTextField;
     private JLabel jEndLabel;
     private JComboBox jEndMonthComboBox;
@@ -127,6 +133,16 @@
      */
     public Date getEndDate() {
         return jEndDateTextField.getDate();
+    }
+
+    /**
+     * Sets whether the panel keeps the start date on or before the end date.
+     *
+     * @param bKeepOrdered <code>true</code>: the other side follows an edit that would invert the range (default);
+     *                     <code>false</code>: both sides are edited independently.
+     */
+    public void setKeepOrdered(boolean bKeepOrdered) {
+        this.bKeepOrdered = bKeepOrdered;
     }
 
     /**
@@ -403,6 +419,12 @@
                 jYearSpinner.setValue((int) cal.get(Calendar.YEAR));
             }
 
+            // A manual edit that moves this side past the other one drags the other side along;
+            // presets are always ordered, and between their two calls the range is half written.
+            if (bKeepOrdered && (nSourceField & FIELD_PERIOD) == 0) {
+                keepOrdered(bStart, (nSourceField & FIELD_MONTH_YEAR) != 0);
+            }
+
             // A changed date text marks the range as changed, and after a manual edit the period
             // combo is cleared to its empty item since the range no longer matches a preset; that
             // selection change is absorbed because bHandleEvents is false.
@@ -426,6 +448,55 @@
         }
     }
 
+    /**
+     * Moves the date controls of the other side, when the edited side has passed it, so that the start date is never
+     * after the end date. Must be called while bHandleEvents is false, so the writes cause no further updates.
+     *
+     * @param bStart      true, if the start date has been edited; otherwise the end date.
+     * @param bWholeMonth true, if the edit came from the month and year controls; the other side then moves to the
+     *                    matching boundary of that month instead of the same day.
+     */
+    private void keepOrdered(boolean bStart, boolean bWholeMonth) {
+        Date startDate = jStartDateTextField.getDate();
+        Date endDate = jEndDateTextField.getDate();
+        if (startDate == null || endDate == null || toDayNumber(startDate) <= toDayNumber(endDate)) {
+            return;
+        }
+        JDateTextField jOtherDateTextField = bStart ? jEndDateTextField : jStartDateTextField;
+        JComboBox jOtherMonthComboBox = bStart ? jEndMonthComboBox : jStartMonthComboBox;
+        JSpinner jOtherYearSpinner = bStart ? jEndYearSpinner : jStartYearSpinner;
+        String sOtherOldDate = bStart ? sEndDate : sStartDate;
+
+        // A local calendar keeps the shared one untouched for the month-and-year path.
+        GregorianCalendar otherCal = new GregorianCalendar();
+        otherCal.setTime(bStart ? startDate : endDate);
+        if (bWholeMonth) {
+            // A start month moves the end to that month's last day, an end month moves the start to its first day.
+            otherCal.set(Calendar.DAY_OF_MONTH, bStart ? otherCal.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        }
+        jOtherDateTextField.setDate(otherCal.getTime());
+        jOtherMonthComboBox.setSelectedIndex(otherCal.get(Calendar.MONTH));
+        jOtherYearSpinner.setValue((int) otherCal.get(Calendar.YEAR));
+
+        // The moved side counts as a change like the edited one, and the range no longer matches a preset.
+        if (!Util.isEqual(sOtherOldDate, jOtherDateTextField.getText())) {
+            bDataChanged = true;
+            jPeriodComboBox.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Converts a date to a number that orders by calendar day and ignores the time of day.
+     *
+     * @param date The date to convert.
+     * @return The year, month and day combined into one comparable number.
+     */
+    private static int toDayNumber(Date date) {
+        GregorianCalendar dayCal = new GregorianCalendar();
+        dayCal.setTime(date);
+        return dayCal.get(Calendar.YEAR) * 10000 + dayCal.get(Calendar.MONTH) * 100 + dayCal.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void jStartMonthComboBoxActionPerformed(ActionEvent evt) {
         // Month and year edits rebuild the date from both controls of that side.
         updateFields(true, FIELD_MONTH_YEAR, true);
